The image title dialog fills its title, description and image only once, while its content view is being set. A caller that keeps the dialog open and wants to move the description on, correct the title or swap the picture has to supply the whole content again, buttons included. Let callers change any of the three on a dialog that already has its content, leaving the others as they are. Clearing a value should hide its view and setting it again should bring the view back. The buttons and the chosen tinting must not be affected.

Today the three visible parts of this dialog are written in exactly one place, the overridden setContentView. It looks up textViewTitle, textViewDescription and imageView as local variables, copies the stored title, description and imageRes into them, and hands the view on to the base class. Once that method returns, nothing in the class remembers the views. The fields still hold the values, but they are private and writing to them would not reach the screen anyway.

The only route to a different text is therefore setContent, which, as the header comment says, inflates the image layout and passes it to the base setContent. That is heavy for changing one line of text, and it makes the caller repeat the button texts and listeners, because the base call receives them each time. The dialog is created through a context extension that returns the ImageTitleDialog itself, so a caller already holds the object it would naturally want to update; it just has nothing light to call on it.

Take a dialog whose title is "Uploading", whose description is "1 of 3" and which has an icon. To reach "2 of 3" today, the caller goes through setContent with everything again, and setContentView runs on a fresh layout. With the change, updateContent(description = "2 of 3") writes that text into the existing description view. The title is written again with the same "Uploading", which has no visible effect, and the icon is left alone because its resource has not changed.

The cause is the lifetime of the view references, so that is what I change. setContentView stores the two text views and the image view in fields, and two small helpers do the filling. bindText hides a view when its value is null or empty and sets the text; bindImage sets the resource when there is one and hides the view when there is not. Both setContentView and updateContent go through them, so the rules for hiding cannot drift apart between first fill and later changes. Calling setContent again replaces the stored references, so an update always lands in the current layout.

Null already carries a meaning here: a null description or image hides its view. A null default in updateContent would therefore make "not given" and "clear it" the same thing. I default each parameter to the stored value instead, so omitting an argument keeps it while passing null clears it. With the description at "1 of 3", updateContent(description = null) makes isNullOrEmpty true and the view goes away; a later updateContent(description = "Done") makes it false and the view returns. Three separate setters would also work, but a caller changing text and image together would then need several calls, and a setter for the title would sit confusingly beside the setTitle that every Dialog already has.

The image deserves a little more care than the texts. Setting an image resource loads the drawable again, which is wasted work when only the description moves and could restart an animated one. So updateContent compares the new resource with the stored one before overwriting the field, and calls bindImage only if they differ. Going from an icon to null hides the view and leaves the old drawable in it, which does no harm, since any later non-null resource differs from null and is set before the view is shown again.

Tinting stays decided by setContent. The tint list is put on the ImageView itself, and ImageView applies its list to drawables set later, so an image that arrives through updateContent is tinted just as the first one would have been, even if the dialog started with no image. I leave out a tint parameter on purpose: undoing a tint means setting the list to null, and that can also override a tint a vector drawable defines for itself. A caller that needs the other choice can still go through setContent.

If updateContent is called before there is any content, the view fields are null, the helpers do nothing, and only the stored values change; the next setContent overwrites them. One side effect of the nullable fields is that a layout lacking one of the text views would now be skipped quietly where the old code would have failed. The ids belong to the dialog's own layout, so I accept that.

A test should start with a title, description and icon, update only the description, and check that the title text and the drawable instance are unchanged. It should then clear and restore each value, looking at visibility both ways. One more case should start without an image and with tinting on, add an image, and check that the view is visible and still carries its tint list.

@@ -2,7 +2,7 @@
  * Extends the content dialog with a title, an optional description and an optional image above the
  * buttons. setContent stores these values, inflates the image layout and passes it to the base
  * setContent as the content view. The overridden setContentView then fills the views before the
- * base setup runs.
+ * base setup runs, and updateContent refills them later without inflating a new layout.
  */
 package com.jaldeno.atom.commontmp.ui.dialog
 
@@ -20,21 +20,13 @@
      * description and image inside the nested image layout.
      */
     override fun setContentView(view: View) {
-        val title = view.findViewById<TextView>(R.id.textViewTitle)
-        val description = view.findViewById<TextView>(R.id.textViewDescription)
+        titleView = view.findViewById<TextView>(R.id.textViewTitle)
+        descriptionView = view.findViewById<TextView>(R.id.textViewDescription)
         val image = view.findViewById<ImageView>(R.id.imageView)
-        // Qualified to reach the field, because the local TextView named title shadows it.
-        val titleStr = this@ImageTitleDialog.title
-        // An empty title or description hides its view.
-        title.isGone = titleStr.isNullOrEmpty()
-        title.text = titleStr
-        val descriptionStr = this@ImageTitleDialog.description
-        description.isGone = descriptionStr.isNullOrEmpty()
-        description.text = descriptionStr
-        // Example: a null image hides the view and leaves its drawable unset.
-        val imageRes = imageRes
-        if (imageRes != null) image.setImageResource(imageRes)
-        image.isGone = imageRes == null
+        imageView = image
+        bindText(titleView, title)
+        bindText(descriptionView, description)
+        bindImage()
         // Tints the image with the theme's imageTintColor attribute.
         if (replaceImageTint) {
             val theme = context.theme
@@ -44,8 +36,26 @@
         super.setContentView(view)
     }
 
+    // An empty title or description hides its view.
+    private fun bindText(view: TextView?, value: String?) {
+        view?.isGone = value.isNullOrEmpty()
+        view?.text = value
+    }
+
+    // A null image hides the view and leaves its drawable as it is.
+    private fun bindImage() {
+        val imageRes = imageRes
+        if (imageRes != null) imageView?.setImageResource(imageRes)
+        imageView?.isGone = imageRes == null
+    }
+
     private var title: String? = null
     private var description: String? = null
+
+    // The views of the current layout, null until setContentView has run.
+    private var titleView: TextView? = null
+    private var descriptionView: TextView? = null
+    private var imageView: ImageView? = null
 
     @DrawableRes
     private var imageRes: Int? = null
@@ -80,4 +90,24 @@
         )
         return this
     }
+
+    /**
+     * Changes the given values in the current layout. An omitted argument keeps its value, null
+     * hides the matching view. The buttons and the tint choice made in setContent stay.
+     */
+    fun updateContent(
+        title: String? = this.title,
+        description: String? = this.description,
+        @DrawableRes image: Int? = this.imageRes,
+    ): ImageTitleDialog {
+        // An unchanged image is not loaded again.
+        val imageChanged = image != this.imageRes
+        this.title = title
+        this.description = description
+        this.imageRes = image
+        bindText(titleView, title)
+        bindText(descriptionView, description)
+        if (imageChanged) bindImage()
+        return this
+    }
 }
